The bike console only drives resistance correctly in the happy path. A resistance level asked for before the machine grants control, or while the link is down, is logged and thrown away. The FTMS status packets the console already subscribes to are only printed, so a machine reset or a lost control permission goes unnoticed. The console keeps believing it has control and every later resistance change silently fails.

The console should track control state from both the control-point responses and the status packets. It should request control again when control is lost, and apply the latest requested resistance once control is granted. Apps should also be able to hear about machine status changes such as start, stop, pause and reset.

Today the control-point bookkeeping rests on one boolean, controlPointReady. processControlResponse sets it when the third byte of any response decodes to ControlPoint.ResultCode.Success. Nothing ever sets it back to false: a failed result only logs, and there is no other writer in this class. setResistance refuses to act unless the flag is true. When it refuses, it logs "Control point not ready" and returns, and the requested level is gone.

The status indication is enabled in handleMachineConnect, yet the CUSTOM_DATA branch of handleBleData does nothing with it. It prints each status byte in binary under a TODO and sets handler to null.

Together these leave real gaps. Under FTMS a machine can take control away from a client. It reports that with the "control permission lost" status op code, 0xFF. It can also reset itself, status op code 0x01, and my reading of the specification is that the client must request control again after a reset. Both arrive on exactly the status characteristic we already listen to. Because we ignore them, controlPointReady stays true. The next setResistance call sends a Set Target Resistance Level command, the machine answers with a failure, and the only trace is a log line.

A reconnect has the same problem. handleMachineConnect requests control again, but the flag is still true from the previous session, so a resistance change in the window before the new grant is sent blindly.

On the other side, the sequencing in handleMachineConnect means control is granted roughly 700 ms after connect at best: 200 ms to the cache read, then another 500 ms. A program in the shared engine that broadcasts MSG_PROGRAM_RESISTANCE_CHANGE early, or a user who moves a slider right away, loses that level. handleWorkoutData funnels those program changes into setResistance, so they are dropped the same way.

Take one example. The app calls setResistance(12) 300 ms after connect. Today the range check passes, controlPointReady is false, an error is logged and nothing is sent. Afterwards, 12 is held in a pending field. When the response [0x80, 0x00, 0x01] arrives, it is matched on request op code 0x00, Request Control, with Success. controlPointReady becomes true, the retry counter clears, and 12 is sent to the machine through the normal setResistance path.

Now a second example: the status packet [0xFF]. Today it prints "data = 11111111" and nothing else happens. Afterwards it maps to CONTROL_PERMISSION_LOST, clears controlPointReady, and schedules a new control request 500 ms later. It also tells a registered status listener.

I am deliberately narrowing what sets the flag. Only a successful response to the Request Control op code sets controlPointReady. A Success for Set Target Resistance, op code 0x04, proves nothing new: the machine would already have rejected the command if we lacked control. Tying the grant to the actual request op code, read from data[1], also gives a clean point at which to flush the held level.

When a response carries result code 0x05, which the FTMS specification calls "control not permitted", I clear the flag and request control again. If the refused request was a Set Target Resistance, the level just sent would otherwise be lost. So I remember the last level sent and put it back into the pending slot, unless something newer is already waiting there. Other failures, such as an invalid parameter, keep today's behaviour and only log.

Retrying blindly could loop forever against a machine that another client owns. So re-requests are capped at three per stretch without a grant, each delayed by 500 ms, matching the delay handleMachineConnect already uses. When the cap is hit, I log, drop the held level and stop. A fresh connect resets the counter, and so does any successful grant. The retry also skips when the service is disconnected or reports a golden image, mirroring the guard in handleMachineConnect. On a golden image no control is ever requested, so a held level simply stays held.

I considered re-requesting control from inside setResistance whenever the flag is false. I rejected it because it would stack control requests on top of the one handleMachineConnect already schedules, and each slider movement would trigger another. Holding only the latest level and letting the connect path or the status path ask for control keeps a single owner of the request. The pending slot holds one value, and a newer request replaces an older one, because only the most recent resistance matters. A disconnected link now holds the level as well. The next connect clears the flag, requests control, and applies the level from the response handler.

For listeners, I add a small MachineStatus enum and a MachineStatusCallback interface with a setter, both nested in this class. The existing callback interfaces live elsewhere, and I must not invent new members there. The decoder covers reset, stopped or paused by user, stopped by safety key, started or resumed by user, target resistance changed, and control permission lost. Stop versus pause is read from the parameter byte after op code 0x02, where 0x02 means pause, and it defaults to stopped when that byte is missing. Everything else becomes OTHER. I do not try to decode the resistance value carried with 0x07, because its scaling against the int NlsFtmsBleService.setResistance takes still has to be checked. The debug printout of the raw status bytes stays, now inside the new status handler, and an empty packet is logged and ignored.

Callers will notice four things. setResistance no longer discards a valid level asked for before control or while disconnected. The "Control point not ready" message becomes a warning about holding the level, and the disconnect message says the level is held. A Success for a non-control op code no longer flips the flag. Status packets can now clear the flag. The out-of-range path is untouched: 0 and 101 are still logged and dropped. The comments that described the old rules need to match: the class header, the setResistance doc, the flag-setting comment in processControlResponse and the TODO in handleBleData. The construction path in the console factory keeps compiling unchanged, since only additions are public.

Tests should pin down several cases. A level requested before the grant is sent exactly once after [0x80, 0x00, 0x01]. Two early requests send only the later one. [0xFF] and [0x01] clear the flag and lead to a control request. [0x80, 0x04, 0x05] restores the last sent level into the pending slot. Retries stop after three re-requests are refused. [0x02, 0x02] reports PAUSED_BY_USER while [0x02] alone reports STOPPED_BY_USER. A reconnect clears controlPointReady before the new grant arrives.

@@ -1,10 +1,13 @@
 /*
  * Drives a bike console over the NLS FTMS BLE service and bridges it to a shared workout engine.
  * After connect it waits, loads cached system data, enables status and control-point indications
- * and requests control. A successful control-point response sets controlPointReady, which
- * setResistance requires. Incoming BLE broadcasts are mapped to an IntentType and handled in one
- * of three ways: bike packets become FtmsStreamData fed to the engine, feature packets go to the
- * feature callback, and device-info strings go to their callbacks. Broadcasts sent back by the
+ * and requests control. A successful response to the request control op code sets
+ * controlPointReady; a resistance level asked for before that is held and applied once control is
+ * granted. Machine status packets that report a reset or lost control clear the flag and control
+ * is requested again. Incoming BLE broadcasts are mapped to an IntentType and handled in one
+ * of four ways: bike packets become FtmsStreamData fed to the engine, feature packets go to the
+ * feature callback, status packets go to the machine status callback, and device-info strings go
+ * to their callbacks. Broadcasts sent back by the
  * engine reach handleWorkoutData, which forwards them to the registered callbacks or applies
  * resistance changes.
  */
@@ -49,6 +52,55 @@
     public static final int MIN_RESISTANCE = 1;
     public static final int MAX_RESISTANCE = 100;
 
+    /**
+     * States reported by the FTMS fitness machine status characteristic.
+     */
+    public enum MachineStatus {
+        RESET,
+        STOPPED_BY_USER,
+        PAUSED_BY_USER,
+        STOPPED_BY_SAFETY_KEY,
+        STARTED_BY_USER,
+        TARGET_RESISTANCE_CHANGED,
+        CONTROL_PERMISSION_LOST,
+        OTHER
+    }
+
+    /**
+     * Receives machine status changes decoded from FTMS status packets.
+     */
+    public interface MachineStatusCallback {
+        void onMachineStatus(MachineStatus status);
+    }
+
+    // FTMS control point op codes and result code used to interpret control point responses
+    private static final byte OP_CODE_REQUEST_CONTROL = 0x00;
+    private static final byte OP_CODE_SET_TARGET_RESISTANCE = 0x04;
+    private static final byte RESULT_CONTROL_NOT_PERMITTED = 0x05;
+
+    // FTMS fitness machine status op codes
+    private static final byte STATUS_RESET = 0x01;
+    private static final byte STATUS_STOPPED_OR_PAUSED = 0x02;
+    private static final byte STATUS_STOPPED_BY_SAFETY_KEY = 0x03;
+    private static final byte STATUS_STARTED_OR_RESUMED = 0x04;
+    private static final byte STATUS_TARGET_RESISTANCE_CHANGED = 0x07;
+    private static final byte STATUS_CONTROL_PERMISSION_LOST = (byte) 0xFF;
+    private static final byte STOP_PARAM_PAUSE = 0x02;
+
+    /**
+     * Number of times control is requested again after it is refused or lost before giving up
+     * until the next connect or successful grant.
+     */
+    private static final int MAX_CONTROL_REQUEST_RETRIES = 3;
+    private static final int CONTROL_REQUEST_RETRY_DELAY_MS = 500;
+
+    // Resistance level waiting for control to be granted, or NO_PENDING_RESISTANCE
+    private static final int NO_PENDING_RESISTANCE = -1;
+    private int pendingResistance = NO_PENDING_RESISTANCE;
+    private int lastResistanceSent = NO_PENDING_RESISTANCE;
+    private int controlRequestRetries = 0;
+    private MachineStatusCallback mMachineStatusCallback;
+
     // Kinds of BLE data intents handled by this console
     private enum IntentType {
         /**
@@ -80,6 +132,10 @@
      */
     @Override
     protected void handleMachineConnect() {
+        // Control from a previous connection does not carry over; a held resistance level is kept
+        // and applied once this connection is granted control.
+        controlPointReady = false;
+        controlRequestRetries = 0;
         // Reading the cache runs 200 ms after connect, and requestControl runs a further 500 ms
         // after indications are enabled. When the service reports a golden image, no indications
         // are enabled and control is not requested, so no control response arrives here to set
@@ -170,14 +226,9 @@
                 handler = null;
                 break;
             case CUSTOM_DATA:
-                // TODO: process custommized data
+                // Fitness machine status packets
                 byte[] customData = intent.getByteArrayExtra("com.quamelia.einstein.Console.FtmsConsole.Constants.FTMS_STATUS_DATA_EXTRA");
-                DEBUG_PRINT("FTMS Status Data:");
-                // The status bytes are only printed as binary for debugging; nothing else consumes
-                // them.
-                for (byte data1 : customData) {
-                    DEBUG_PRINT("data = " + Integer.toBinaryString(Byte.toUnsignedInt(data1)));
-                }
+                processMachineStatus(customData);
                 handler = null;
                 break;
             case HARDWARE_REV:
@@ -240,14 +291,111 @@
             return;
         }
         resultCode = ControlPoint.ResultCode.fromByte(data[2]);
+        byte requestOpCode = data[1];
         if (resultCode == ControlPoint.ResultCode.Success) {
-            // Any successful response sets the flag; neither this method nor a failed result
-            // clears it.
-            controlPointReady = true;
+            // Only a granted request control sets the flag; it is cleared by a refused command,
+            // a reset or lost control status, or a new connect.
+            if (requestOpCode == OP_CODE_REQUEST_CONTROL) {
+                controlPointReady = true;
+                controlRequestRetries = 0;
+                applyPendingResistance();
+            }
+        } else if (data[2] == RESULT_CONTROL_NOT_PERMITTED) {
+            Log.e(TAG, "FTMS control not permitted for op code " + Byte.toUnsignedInt(requestOpCode)
+                    + " - requesting control again");
+            controlPointReady = false;
+            if (requestOpCode == OP_CODE_SET_TARGET_RESISTANCE
+                    && pendingResistance == NO_PENDING_RESISTANCE) {
+                pendingResistance = lastResistanceSent;
+            }
+            retryControlRequest();
         } else {
             Log.e(TAG, "FTMS control command failed - result code = " + resultCode);
         }
 
+    }
+
+    /**
+     * Sends the resistance level held while control was not granted, if any.
+     */
+    private void applyPendingResistance() {
+        if (pendingResistance == NO_PENDING_RESISTANCE) {
+            return;
+        }
+        int level = pendingResistance;
+        pendingResistance = NO_PENDING_RESISTANCE;
+        DEBUG_PRINT("Applying held resistance level " + level);
+        setResistance(level);
+    }
+
+    /**
+     * Requests control again after it was refused or lost, up to MAX_CONTROL_REQUEST_RETRIES
+     * times until control is granted or the machine reconnects.
+     */
+    private void retryControlRequest() {
+        if (controlRequestRetries >= MAX_CONTROL_REQUEST_RETRIES) {
+            Log.e(TAG, "Giving up requesting control after " + controlRequestRetries + " retries");
+            pendingResistance = NO_PENDING_RESISTANCE;
+            return;
+        }
+        if (!mBleService.isConnected() || mBleService.isGoldenImage()) {
+            return;
+        }
+        controlRequestRetries++;
+        Runnable request_control_runnable = this::requestControl;
+        new Handler().postDelayed(request_control_runnable, CONTROL_REQUEST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * process fitness machine status packet.
+     * @param data Byte array of data representing the FTMS machine status.
+     */
+    private void processMachineStatus(byte[] data) {
+        DEBUG_PRINT("FTMS Status Data:");
+        for (byte data1 : data) {
+            DEBUG_PRINT("data = " + Integer.toBinaryString(Byte.toUnsignedInt(data1)));
+        }
+        if (data.length < 1) {
+            Log.e(TAG, "FTMS status data empty");
+            return;
+        }
+
+        MachineStatus status;
+        switch (data[0]) {
+            case STATUS_RESET:
+                status = MachineStatus.RESET;
+                break;
+            case STATUS_STOPPED_OR_PAUSED:
+                status = (data.length >= 2 && data[1] == STOP_PARAM_PAUSE)
+                        ? MachineStatus.PAUSED_BY_USER : MachineStatus.STOPPED_BY_USER;
+                break;
+            case STATUS_STOPPED_BY_SAFETY_KEY:
+                status = MachineStatus.STOPPED_BY_SAFETY_KEY;
+                break;
+            case STATUS_STARTED_OR_RESUMED:
+                status = MachineStatus.STARTED_BY_USER;
+                break;
+            case STATUS_TARGET_RESISTANCE_CHANGED:
+                status = MachineStatus.TARGET_RESISTANCE_CHANGED;
+                break;
+            case STATUS_CONTROL_PERMISSION_LOST:
+                status = MachineStatus.CONTROL_PERMISSION_LOST;
+                break;
+            default:
+                status = MachineStatus.OTHER;
+                break;
+        }
+
+        // A reset or lost permission means control must be requested again before resistance
+        // can be set.
+        if (status == MachineStatus.RESET || status == MachineStatus.CONTROL_PERMISSION_LOST) {
+            controlPointReady = false;
+            retryControlRequest();
+        }
+
+        if (mMachineStatusCallback != null) {
+            mMachineStatusCallback.onMachineStatus(status);
+        }
     }
 
     /**
@@ -372,6 +520,13 @@
         if (workoutCompleteCallback != null) {
             workoutCompleteCallback.onWorkoutComplete(new BikeSEWorkoutData(record));
         }
+    }
+
+    /**
+     * Registers the callback that receives machine status changes, or null to stop receiving them.
+     */
+    public void setMachineStatusCallback(MachineStatusCallback callback) {
+        mMachineStatusCallback = callback;
     }
 
     @Override
@@ -399,8 +554,9 @@
 
     /**
      * Checks run in order: range, then controlPointReady, then the connection; e.g. 0 fails the
-     * range check and 100 passes it. Each failure only logs, and the request is dropped without
-     * retry.
+     * range check and 100 passes it. An out-of-range level is logged and dropped. A valid level
+     * asked for while control is not granted or the connection is down is held, replacing any
+     * level already held, and sent once a request control response succeeds.
      */
     public void setResistance(int targetLevel) {
         if ((targetLevel < MIN_RESISTANCE) || (targetLevel > MAX_RESISTANCE)) {
@@ -410,16 +566,20 @@
         }
 
         if (!controlPointReady) {
-            Log.e(TAG, "Error setting resistance level. Control point not ready - was requestControl() called?");
+            Log.w(TAG, "Control point not ready - holding resistance level " + targetLevel
+                    + " until control is granted");
+            pendingResistance = targetLevel;
             return;
         }
 
         if (mBleService.isConnected()) {
             DEBUG_PRINT("Setting resistance level to " + targetLevel);
+            lastResistanceSent = targetLevel;
             ((NlsFtmsBleService) mBleService).setResistance(targetLevel);
 
         } else {
-            Log.e(TAG, "connection dropped prior to setting resistance! ");
+            Log.e(TAG, "connection dropped prior to setting resistance - holding level " + targetLevel);
+            pendingResistance = targetLevel;
         }
     }
 
